The rpc-gen subcommand has one flag per generator, so regenerating everything means spelling out all five flags each time. Forgetting one leaves that target stale without any hint, because the command still finishes normally. Please add an --all flag that runs every generator once, in the same order the individual flags use today. Combining it with individual flags should not run anything twice, and it must not also trigger the direct rpc-gen call that happens when no generator is chosen. The command's help text should mention it. Existing invocations must behave as they do now.

The command declares its generators as independent boolean options, and run checks each one in turn inside the bootstrapRunner block, calling addCommand for those that are set. That suits regenerating a single target, but there is no way to say "all of them". Someone who has changed the API definition and wants every output refreshed has to remember five separate flags, and leaving one out is a perfectly valid invocation, so nothing points out the omission.

The obvious shortcut would be to make a bare call mean "everything", but that meaning is already taken. When none of the five flags is set, the last condition in the block hands over to the configured rpc-gen executable with whatever raw argument came along. Changing that would break anyone who relies on the direct call, so the request needs an explicit flag. I choose --all because it sits naturally beside --ts and --postman and reads without explanation.

The part that is easy to get wrong is that fallback condition. It is a chain of five negations over the individual flags. If I only widened the five addCommand checks and left the chain alone, --all by itself would queue all five commands and then also satisfy the chain, since every individual flag is still false. The executable would be started directly on top of the queued generators. The new flag therefore has to count as a selection in both places.

I move that question into a small private property, anyGeneratorSelected, which is true when --all or any individual flag is set, and the fallback becomes a plain negation of it. The alternative is a sixth negated term in the existing chain. That would work, but the line is already long and has to be read term by term to see that it means "nothing was chosen". It needs to be a getter rather than a stored value, because the options have no parsed values while the command object is being constructed; a getter reads them only when run asks.

For the additions themselves I keep the five separate checks and widen each with runAllGens. I considered collecting the generators into a list of flag and command pairs and looping over it. That would need a common type for the five command classes, which probably exists since addCommand accepts them all, but I would have to check it, and five short lines are hardly worth the indirection. Keeping the checks also keeps the order: KT, TS, Postman, Dart, Swift.

Take --all alone. Under the present declarations no such option exists, so Clikt should reject it as unknown and nothing is generated. With the new lines runAllGens is true, all five checks pass, five commands are added in that order, and anyGeneratorSelected is true, so the fallback is skipped. Now take --postman alone. Today only the Postman check passes and the fallback is skipped because runRPCPostmanGen is true. Afterwards runAllGens is false, the same single check passes, and the property is true through runRPCPostmanGen, so the outcome is identical.

Combining flags needs no special handling. With --all --postman, the Postman check is one condition joined by an or, so it adds RPCPostmanGen once, not twice. I see no reason to reject the combination, since the individual flag is merely redundant. A raw argument given together with --all is not used, which matches what already happens when it accompanies any individual flag, because only the fallback is meant to pass it on. I leave that rule alone and state it in the comment on the new option, so that nobody expects the argument to reach the generators.

A few pieces of text have to follow. The comment at the top of the file describes five flags and the no-flag case, so it should say what --all does. The help string opens with "Run a specific code generator", which would be incomplete once the command can run them all, so I extend that sentence and leave the part about custom options as it is. As for callers, Main constructs the command as RunRPCGen() with no arguments, and the constructor does not change.

Tests should pin down the selection rather than the generators' output: --all queues the five commands in the fixed order and never starts the executable directly; --all plus an individual flag still gives five; a single flag gives just its own command; and no flag gives only the direct call. Whether the queued commands can be observed without really running them depends on BootstrapRunner, which still has to be checked. What happens when one of the five fails is also its business, and should probably match what passing all five flags by hand does today.

@@ -1,7 +1,8 @@
 /*
  * Defines the "rpc-gen" subcommand. Each of five boolean flags queues one generator command on a
- * BootstrapRunner. When no flag is set, it instead runs the configured rpc-gen executable with the
- * optional raw argument appended. Everything runs inside executeWithExceptionHandling.
+ * BootstrapRunner, and --all queues all five of them. When no flag is set, it instead runs the
+ * configured rpc-gen executable with the optional raw argument appended. Everything runs inside
+ * executeWithExceptionHandling.
  */
 package com.lormedex.eaglegen.cli.subcommands.bootstrap.rpcGen
 
@@ -32,6 +33,12 @@
     private val runSwiftClientGen by option("--swift-client", help = "Run RPC-Swift-Client-Gen").flag()
 
     /**
+     * Selects every generator above. Individual flags may be given as well, but add nothing to it.
+     * As with those flags, the raw rpc-gen argument is not used when this is set.
+     */
+    private val runAllGens by option("--all", help = "Run all of the RPC generators").flag()
+
+    /**
      * Clikt takes one token here, so several custom options must be quoted together as one
      * argument.
      */
@@ -43,23 +50,37 @@
      */
     private val context by findOrSetObject { mutableMapOf<String, Any?>() }
 
+    /**
+     * Whether any generator was asked for, be it by its own flag or by --all. This is a getter
+     * because the options can only be read once the command line has been parsed.
+     */
+    private val anyGeneratorSelected: Boolean
+        get() =
+            runAllGens ||
+                runRPCKTGen ||
+                runRPCTSGen ||
+                runRPCPostmanGen ||
+                runDartClientGen ||
+                runSwiftClientGen
+
     override fun help(context: Context): String =
-        "Run a specific code generator. " +
+        "Run a specific code generator, or all of them with --all. " +
             "Custom options, other than the predefined ones " +
             "can be provided directly."
 
     override fun run() =
         executeWithExceptionHandling {
             // The flags are independent, so several can be set at once, and their commands are
-            // added in this fixed order: KT, TS, Postman, Dart, Swift.
+            // added in this fixed order: KT, TS, Postman, Dart, Swift. With --all, each command is
+            // added exactly once, whether or not its own flag is set too.
             BootstrapRunner.bootstrapRunner {
-                if (runRPCKTGen) addCommand(RPCKTGen())
-                if (runRPCTSGen) addCommand(RPCTSGen())
-                if (runRPCPostmanGen) addCommand(RPCPostmanGen())
-                if (runDartClientGen) addCommand(RPCDartClientGen())
-                if (runSwiftClientGen) addCommand(RPCSwiftClientGen())
+                if (runAllGens || runRPCKTGen) addCommand(RPCKTGen())
+                if (runAllGens || runRPCTSGen) addCommand(RPCTSGen())
+                if (runAllGens || runRPCPostmanGen) addCommand(RPCPostmanGen())
+                if (runAllGens || runDartClientGen) addCommand(RPCDartClientGen())
+                if (runAllGens || runSwiftClientGen) addCommand(RPCSwiftClientGen())
                 // No generator flag given: invoke rpc-gen directly with the passed-through arguments.
-                if (!runRPCPostmanGen && !runRPCTSGen && !runRPCKTGen && !runDartClientGen && !runSwiftClientGen) {
+                if (!anyGeneratorSelected) {
                     // For example, rpcGenPath "/bin/rpc-gen" with argument "--help" yields
                     // "/bin/rpc-gen --help". Without an argument, the null becomes "" and leaves a
                     // trailing space.
